When an attachment relation description cannot be loaded, the data bean swallows the failure: it writes a trace line and leaves the name and both descriptions null. A bean that has never been populated looks the same, and a stored description with empty texts looks much the same. Code holding the bean should be able to ask whether the values for its current description id were loaded, could not be loaded, or have not been looked up yet. Choosing another id or resetting the bean must not leave an old answer standing. Populating must stay as quiet as it is today.

The weak point is how populate ends. When the lookup works, the relation id, language id, name, short description and long description are copied from the access bean. When anything goes wrong, the catch for Exception writes the trace text "Cannot retrieve attachment relation description." and sets those same fields to null. Nothing else records which of the two endings happened, so the caller gets a normal return either way.

Null is a poor signal here because it has several sources. reset also sets these fields to null, so a fresh bean and a failed one give the same answers from getName and the description getters. A stored description may probably have no short or long text either, so a null there does not prove a failure. The key does not help, because the comment in the catch says it is deliberately kept after a failure.

Take a bean whose key is 10001L, with no row for that id. Under the present lines populate returns normally, the name is null, and the id still reads as 10001. Had populate never been called, the name would be null and the id would read the same. With the new status, the first bean answers RETRIEVAL_FAILED and the second answers RETRIEVAL_NOT_ATTEMPTED, while every other value stays what it is today.

Now take 10002L, whose row has the name "Manual" and null for both descriptions. The present lines copy "Manual" and two nulls, and a page that only shows the short description cannot tell this from a failed load. Under the new lines the status becomes RETRIEVAL_SUCCEEDED once the last value has been copied, so that null can be read as a description that really is empty.

I want three states rather than a boolean. A plain yes or no would put "failed" and "never tried" together, and these call for different reactions: one means the record is unavailable, the other that populate still has to run. The distinction matters in this program, because the attachment XML controller command creates an empty bean and fills language, name and descriptions through the setters. Such a bean has not failed at anything and should not say so.

Letting the exception out of populate would be the blunt alternative. The relation data bean and the add and update commands construct this bean and then call populate, and they get a quiet return today. A new exception there would change their behaviour, so I leave the catch as it is and only record its outcome. Keeping the exception object is also possible, but callers need the outcome rather than a stack trace, and the catch does not separate a missing row from another loading error anyway. The documentation of the failed state says that it covers both.

Inferring the outcome from a null relation id would avoid a new field, but it is fragile. The bean has setters for its cached values, so a caller can fill in the relation id after a failed lookup, or clear it after a good one. The status therefore describes the lookup alone, and the value setters do not touch it. A caller who populates successfully and then changes the name still sees RETRIEVAL_SUCCEEDED, which is right as long as the getter's comment says what it means.

The key setter is different. Today it stores the new id and nothing more, so values copied for the previous id remain until the next populate. If the status survived too, a bean moved from 10002L to 10001L would claim that 10001L had been loaded. Setting the key therefore puts the status back to RETRIEVAL_NOT_ATTEMPTED, even when the same id is set again, which keeps the rule simple. The cached values stay where they are, since clearing them would alter what existing callers get. The comment that says the setter only stores the key needs to change with it.

reset has to return the status to the starting state along with everything else. The position of the assignment in populate matters as well: success is recorded after the long description is copied, so an exception from any getter goes to the catch and ends as failed. A second populate on the same bean, as those commands do after constructing it, replaces the earlier outcome with its own. A null key means there is nothing to look up, and that belongs under not attempted.

Tests should pin down the status of a new bean, of a successful load with null descriptions, and of an id without a row, where the name is null and the id is kept. They should also cover a change of key after a success, a reset after a failure, a populate with a null key, and a value setter called after a load, which must leave the status alone. One more case should confirm that populate still returns without throwing when the lookup fails.

@@ -17,6 +17,29 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	public static final String CLASSNAME = "com.ibm.commerce.attachment.beans.AttachmentRelationDescriptionDataBean";
+
+	/**
+	 * Retrieval status while no lookup has been made for the current description id. This includes
+	 * a populate that had no id to look up.
+	 */
+	public static final int RETRIEVAL_NOT_ATTEMPTED = 0;
+
+	/**
+	 * Retrieval status after populate has copied all values of the description. A null name or
+	 * description then means that the stored value itself is null.
+	 */
+	public static final int RETRIEVAL_SUCCEEDED = 1;
+
+	/**
+	 * Retrieval status after populate could not load the description, either because no row has
+	 * the id or because loading it failed.
+	 */
+	public static final int RETRIEVAL_FAILED = 2;
+
+	/**
+	 * Outcome of the lookup for the current description id, one of the RETRIEVAL_ constants.
+	 */
+	private int iRetrievalStatus = RETRIEVAL_NOT_ATTEMPTED;
 
 	/**
 	 * Lookup key for populate; while it is null, populate leaves every other field as it is.
@@ -132,6 +155,7 @@
 		iabAttachmentRelationDescription = null;
 		iCommandContext = null;
 		iRequestProperties = null;
+		iRetrievalStatus = RETRIEVAL_NOT_ATTEMPTED;
 	}
 
 	/**
@@ -158,6 +182,9 @@
 				istrName = iabAttachmentRelationDescription.getName();
 				istrShortDescription = iabAttachmentRelationDescription.getShortDescription();
 				istrLongDescription = iabAttachmentRelationDescription.getLongDescription();
+
+				// Recorded last, so that a failure in any getter above still counts as failed.
+				iRetrievalStatus = RETRIEVAL_SUCCEEDED;
 			} catch (Exception e) {
 				com.ibm.commerce.ras.ECTrace.trace(45L,
 						"com.ibm.commerce.attachment.beans.AttachmentRelationDescriptionDataBean", "populate",
@@ -165,6 +192,8 @@
 
 				// On failure the derived fields are cleared but the description id is kept, so
 				// getAttachmentRelationDescriptionId still reports the id that could not be found.
+				// The status tells these nulls apart from values that are null in the entity.
+				iRetrievalStatus = RETRIEVAL_FAILED;
 				inAttachmentRelationId = null;
 				inLanguageId = null;
 				istrName = null;
@@ -178,10 +207,24 @@
 	}
 
 	/**
-	 * Only stores the key; call populate afterwards to load the matching values.
+	 * Stores the key and sets the retrieval status back to RETRIEVAL_NOT_ATTEMPTED. The other
+	 * cached values are left as they are; call populate afterwards to load the matching ones.
 	 */
 	public void setAttachmentRelationDescriptionId(Long anAttachmentRelationDescriptionId) {
 		inAttachmentRelationDescriptionId = anAttachmentRelationDescriptionId;
+		// An earlier outcome belongs to the previous key.
+		iRetrievalStatus = RETRIEVAL_NOT_ATTEMPTED;
+	}
+
+	/**
+	 * Tells whether the description with the current id was loaded. populate does not throw when
+	 * the lookup fails, so this is the way to find out. The status describes the lookup only:
+	 * changing a cached value with one of the setters below does not affect it.
+	 * 
+	 * @return RETRIEVAL_NOT_ATTEMPTED, RETRIEVAL_SUCCEEDED or RETRIEVAL_FAILED
+	 */
+	public int getRetrievalStatus() {
+		return iRetrievalStatus;
 	}
 
 	/**
